When the agent answers a node list request with a failure, the performance metric shows only a fixed response code of 500, so server, network and upgrade failures look alike. The metric should also say what kind of failure it was and which code the agent gave.

For every call that returns a result, the metric gets 200 when `result.isSuccessful` is true and `failedCode` otherwise, and is then handed to `PerfReporter`. The existing comment admits that the real code stays in `resultCode`. Whoever reads the metrics can therefore count failures but cannot separate an unreachable network from a server error, although `error` and `resultCode` are both at hand at that point.

The obvious alternative is to pass `resultCode` to `setHttpResponseCode`. I prefer not to: it would shift the meaning of figures already collected under 500, and the agent's code is not necessarily a valid HTTP status. A custom attribute leaves the response code alone. Firebase allows only five custom attributes on a metric, and others are probably set elsewhere on this one, so I put kind and code together in a single `Failure` attribute. The raw error text would be a poor value, since it can vary freely and exceed the length Firebase accepts, so I reduce it to a short, fixed set of keywords.

The keywords must be tried in the same order, ignoring case, as when the error text is mapped to an exception; otherwise metric and exception would disagree. That correspondence still has to be checked whenever either side changes. Text without a known keyword, or no text at all, becomes `other`. The attribute has to be set before `PerfReporter.report(metric)`, which probably stops the metric. Successful calls get no such attribute.

Take a failure with the error "Server network error" and code 503. Today the response code is 500 and 503 is not passed on in its place; with the change the code is still 500, and `Failure` is `server:503`, because `server` comes before `network`. An error "timeout" with code -1 gives `other:-1`. A test should pin down both values, a missing error text, and the absence of the attribute on success.

@@ -81,6 +81,18 @@
 
         private fun setInstance(instance: NodeRequestUseCase?) {
             Companion.instance = instance
+        }
+
+        /**
+         * Names a failed call for the metric as failure kind and agent code, for example
+         * "server:503".
+         */
+        private fun describeFailure(error: String?, resultCode: Int): String {
+            // Same keywords in the same order as the error mapping in getNodes, so the metric and
+            // the raised exception agree on the kind of failure.
+            val keywords = listOf("private", "server", "network", "changed", "params", "upgrade", "unknown")
+            val kind = keywords.firstOrNull { error?.contains(it, true) == true } ?: "other"
+            return "$kind:$resultCode"
         }
 
         /**
@@ -179,9 +191,12 @@
                                 metric.setResponsePayloadSize(info.payload.responseSize)
                             }
                             metric.setResponseContentType("application/json")
-                            // The metric only ever records 200 or 500 here; the real code stays in
-                            // resultCode.
+                            // The metric's response code is only ever 200 or 500 here; for a failed
+                            // call the real code goes into the Failure attribute with the kind.
                             metric.setHttpResponseCode(if (result.isSuccessful) 200 else failedCode)
+                            if (!result.isSuccessful) {
+                                metric.putAttribute("Failure", describeFailure(error, resultCode))
+                            }
                             PerfReporter.report(metric)
                             // Every parsed response, successful or not, is passed to
                             // AccountGidRidChanged before the result is branched on.
